The "coefficient not set" marker for the isotropic hygral expansion is written as a bare `Double.NaN` in three separate places:

- the instance field default,
- the builder's field default,
- `clearValue`.

Nothing ties these together. Because of that, `builder().build()`, the no-argument constructor and a cleared object only agree by coincidence. If the marker ever changes in one place but not the others, some objects would stop reading as empty.

I want one definition of "unset" that all three paths share. No results or defaults visible to callers should change.

The class keeps its coefficient in a primitive `double` named `value`. Its "absent" state is spelled `Double.NaN` in three places:

- the outer field initializer, `private double value = Double.NaN;`
- the builder's own field, which is separate but looks identical
- `clearValue`, which calls `this.setValue(Double.NaN)`

Whether an object counts as set is decided elsewhere. `hasValue` asks `GlobalVariables.isUndefinedDouble(value)`, and `isEmptySub6` is just `!hasValue()`. So four spots must silently agree: three writers of the marker and one reader. None of them refers to the others.

This is more than a style issue because the builder's default really matters to callers. Somewhere in the program a default list of expansion values is filled with `IsotropicLinearHygralExpansion.builder().build()`. That call never sets a value and relies on the builder's NaN to produce an empty coefficient. Another caller builds a zero coefficient with `builder().value(0.0D)` and a random name. Today the "empty" result of the first caller depends on the builder's copy of the literal matching the outer class's copy, and on both matching what `clearValue` writes. Anyone changing one of them, for example to a different sentinel, has no hint that the others exist.

The fix I am going for is one private static constant on the outer class, `UNDEFINED_VALUE`, set to `Double.NaN`. All three writers use it:

- the outer field is declared `= UNDEFINED_VALUE`
- the builder's field is declared `= UNDEFINED_VALUE`
- `clearValue` calls `this.setValue(UNDEFINED_VALUE)`

The nested builder is a static member class, so it can read a private static field of its enclosing class without any accessor. Being private, the constant adds nothing to the public surface, and nothing outside has to learn a new name.

I considered a bigger restructuring of the builder. It could keep a template instance of the outer class instead of its own `value` field, and produce results through `copy(CopyMode.SHALLOW)`. That removes the duplicated field as well as the duplicated literal. But it creates a full domain object per builder, and the base-class constructor may do work I would rather not trigger there. It also ties `build` to `copy`, whose documented behaviour is to leave the name unset, and which may be overridden someday. The constant removes the real source of drift, the repeated sentinel, without changing how objects are made.

I also considered making `clearValue` assign the field directly, which would skip boxing the sentinel into a `Double` and unboxing it again in `setValue`. I am not doing that. Going through `setValue` is the current behaviour, so a subclass that overrides `setValue` would see the clear today and would stop seeing it after such a change. The class is not final, so I keep the call through `setValue` and only swap the literal. A short comment says the routing is deliberate.

The remaining coupling is the reader side. `hasValue` still delegates to `GlobalVariables.isUndefinedDouble`, and I do not want to replace that with a local NaN check. The existing comment says explicitly that the decision lives there, and other value classes probably rely on the same helper, so diverging here would be worse. Instead I extend the comment in `hasValue`: whatever `UNDEFINED_VALUE` is must be something that helper treats as undefined, or a cleared object would no longer read as empty. That puts the contract in words where the next person to touch either side will see it.

I also update the comments that describe the defaults:

- The file header currently says the double starts as NaN and is reset to NaN. It should say that both the start and the reset use the one shared marker, and that the builder starts from it too.
- The builder's field gets a note that a builder never given `value(...)` yields an empty instance, just like the no-argument constructor.
- The `build` comment gains a sentence saying the same about the instance it creates.

None of the existing statements becomes false, but leaving them to name NaN directly would invite the next change to hard-code it again.

Worked examples, identical before and after:

- `builder().build()`: the builder's `value` holds NaN. `build` passes it to the one-argument constructor and copies the builder's name onto the result. `getValue()` then returns a boxed NaN, and `hasValue()` returns whatever `isUndefinedDouble(NaN)` returns, which is presumably true, so `isEmptySub6()` is presumably true.
- `builder().value(0.0D).build()`: the instance holds `0.0`, `hasValue()` presumably returns true, and the object is not empty.
- An instance constructed with `0.3` and then cleared: before, it holds NaN through `setValue(Double.NaN)`; after, it holds NaN through `setValue(UNDEFINED_VALUE)`. Same value, same setter call.

Edge cases:

- Static fields are ignored by Lombok's `@EqualsAndHashCode`, so equality and hash codes stay as they are.
- JAXB does not bind static fields, so the XML form of the root element does not gain an element or attribute, and saved files read the same.
- The field initializer still runs before the constructor bodies, so the no-argument constructor, which JAXB uses, still leaves the coefficient unset.
- `setValue(null)` still throws `NullPointerException` on unboxing, since that method is untouched.

For tests I would pin down the agreement this change is about:

- `builder().build()`, `new IsotropicLinearHygralExpansion()` and an instance built with a value and then cleared all report `hasValue()` false and are empty.
- All three return a `getValue()` that is NaN.
- `builder().value(0.0D).build()` reports `hasValue()` true.
- A shallow copy of an unset instance is itself unset, which holds because `copy` passes the stored NaN through the constructor.

These tests would fail if any one of the defaults drifted from the shared marker again.

@@ -1,6 +1,7 @@
 /*
  * Stores one linear hygral expansion coefficient that is the same in every direction, in a
- * primitive double that starts as NaN and is reset to NaN when cleared. The base class's clear and
+ * primitive double that starts as, and is reset to, a single shared NaN marker for "unset"; the
+ * builder starts from the same marker. The base class's clear and
  * emptiness hooks go through clearValue and hasValue, so both views agree. A nested fluent builder
  * creates instances, and unit conversion is handed to a utilities object made on demand.
  */
@@ -24,8 +25,13 @@
 	AbstractLinearHygralExpansionValue<IsotropicLinearHygralExpansion, IsotropicLinearHygralExpansionUtilities>
 	implements IsotropicLinearExpansionValueInterface
 {
+	// CONSTANTS
+	// Marker for an absent coefficient. It is the single source for the instance default, the
+	// builder default and clearValue, so all of them agree on what "unset" means.
+	private static final double UNDEFINED_VALUE = Double.NaN;
+	
 	// VARIABLES
-	private double value = Double.NaN;
+	private double value = UNDEFINED_VALUE;
 	
 	// CONSTRUCTORS
 	public IsotropicLinearHygralExpansion()
@@ -55,7 +61,8 @@
 	hasValue()
 	{
 		// What counts as unset is decided by GlobalVariables.isUndefinedDouble, not by a direct
-		// comparison here.
+		// comparison here. UNDEFINED_VALUE, which clearValue and both defaults use, has to be a
+		// value that this check treats as undefined, or a cleared object would not read as empty.
 		return !GlobalVariables.isUndefinedDouble(value);
 	}
 	
@@ -70,7 +77,8 @@
 	public void
 	clearValue()
 	{
-		this.setValue(Double.NaN);
+		// Deliberately routed through setValue, so the marker is written by the one public setter.
+		this.setValue(UNDEFINED_VALUE);
 	}
 	
 	@Override
@@ -129,7 +137,9 @@
 	
 	{
 		// VARIABLES
-		private double value = Double.NaN;
+		// Starts from the same marker as the built type, so build() without value(...) yields an
+		// empty instance, exactly like the no-argument constructor.
+		private double value = UNDEFINED_VALUE;
 		
 		// BUILDING
 		public IsotropicLinearHygralExpansionBuilder
@@ -152,7 +162,8 @@
 		build()
 		{
 			// Each call creates a new instance and overwrites the inherited result field, then
-			// copies the inherited builder name onto it.
+			// copies the inherited builder name onto it. If value(...) was never called, the new
+			// instance holds UNDEFINED_VALUE and hasValue() is false on it.
 			this.result = new IsotropicLinearHygralExpansion(this.value);
 			this.result.setName(this.name);
 
